When a message has to be sent more than once, every outgoing sync message goes into an in-memory queue that has no upper bound. The sending threads send each message several times and pause between copies. If updates arrive faster than the pool can work through them, the queue keeps growing and the messages in it get staler.

Operators need a cache.syncronization property that caps how many messages may wait. When the cap is reached, the oldest waiting messages should give way to newer ones. There should also be a way to find out how many messages were dropped.

Leaving the property unset must keep today's unbounded behaviour.

With a retransmission count above 1, the constructor creates the `toBeSent` Vector and starts `pool` threads. `sendMessage` then only appends the message and calls `notify`. Each thread takes the head of the queue and sends it `retransmission` times, sleeping `t` milliseconds after each copy. A single message therefore keeps a thread busy for roughly `retransmission * t` milliseconds, plus whatever retries the underlying UDP messanger needs.

Nothing limits the queue. `addElement` always succeeds. The only reaction to a backlog is in `run`: when the size read before waiting exceeds `MAX_QUEUE_LEN`, the pause is halved. That speeds draining up but does not stop growth. If the producer outruns the pool for long, memory grows without limit, and the messages at the front describe cache state that newer messages have already superseded.

I want to add an optional limit, read like the other settings through `UamsSystem.getPropertyInt` under `cache.syncronization.messanger.retransmit.queue.limit`. The default is 0, and 0 or any negative value means unlimited. That keeps every existing deployment behaving as it does now, and no stored format or wire protocol changes.

When a limit is set and the queue already holds that many entries, `sendMessage` removes the oldest entries until there is room, then appends the new message and notifies as before. I prefer dropping the oldest over the other two options the code suggests.

Blocking the caller until a pool thread frees a slot would need a second wait/notify path on the same monitor. The pool threads already wait on `toBeSent` with a single `notify`, so a wake-up could reach a sender instead of a pool thread, or the reverse. It would also stall whatever thread is publishing cache changes. Dropping the newest message would keep the stalest state and discard the freshest, which is the wrong way round for cache synchronisation. The transport is UDP with repeated copies because loss is already expected, so discarding an old pending message is in keeping with the design.

Silent loss is hard to diagnose, so I count every removal in a `dropped` field. The field is only touched while holding the `toBeSent` monitor. A public `getDroppedCount` reads it under the same lock. It returns 0 when `toBeSent` is null, which is the case when `retransmission` is 1 and nothing is ever queued. In that direct-send mode the limit has no effect, since `sendMessage` calls the UDP messanger straight away. I also update the header comment to describe the queue limit and the `dropped` count.

Here is an example with limit 3, one pool thread and `retransmission` 3. While the thread is busy with an earlier message, five messages m1 to m5 arrive. Today the queue ends as [m1, m2, m3, m4, m5], and it grows further with every new arrival. With the limit, m4 evicts m1 and m5 evicts m2, so the queue holds [m3, m4, m5] and the dropped count is 2. With the property left at its default of 0, the eviction loop never runs, and the queue ends as [m1..m5] exactly as now.

There are some edge cases. A limit of 1 keeps only the latest pending message. Because eviction uses `>=` before appending, the queue never exceeds the limit. A limit at or below `MAX_QUEUE_LEN`, which is 10, means the size read in `run` can never exceed 10, so the adaptive halving of the pause never triggers. That is consistent, because a short bounded queue is not a backlog worth speeding up for. The subclass used for testing overrides `sendMessage` and delegates to `super.sendMessage`, so it inherits the limit unchanged.

A test should configure a retransmission count above 1, a long delay and a small limit. It should enqueue more messages than the limit while the pool is occupied, then check that the dropped count equals the excess and that the newest messages are the ones delivered. A second case with no limit set should show a dropped count of 0 and every message delivered.

@@ -3,7 +3,9 @@
  * cache.syncronization properties. With a retransmission count of 1, sendMessage sends at once on
  * the caller's thread. With a higher count, sendMessage only queues the message in toBeSent, and a
  * pool of threads running run takes each message and sends it that many times, pausing between
- * copies. receiveMessage passes straight through to the UDPMessanger.
+ * copies. If a queue limit is configured, sendMessage first discards the oldest queued messages
+ * so the queue never holds more than that many, and counts them in dropped.
+ * receiveMessage passes straight through to the UDPMessanger.
  */
 package mellano.uamsimpl.server.storage.sync.udp;
 
@@ -47,8 +49,21 @@
 	public static String UAMS_CACH_SYNC_RETRANSMITS_POOL = "cache.syncronization.messanger.retransmit.pool";
 	public static int DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL = 1;
 
+	public static String UAMS_CACH_SYNC_QUEUE_LIMIT = "cache.syncronization.messanger.retransmit.queue.limit";
+	public static int DEFAULT_UAMS_CACH_SYNC_QUEUE_LIMIT = 0;
+
 	int retransmission;
 	long delay;
+
+	/**
+	 * Maximum number of messages waiting in toBeSent; 0 or less means unlimited.
+	 */
+	int queueLimit;
+
+	/**
+	 * Number of queued messages discarded because of queueLimit, guarded by toBeSent.
+	 */
+	int dropped = 0;
 
 	/**
 	 * Queue length above which run halves the pause between copies, so a backlog drains faster.
@@ -85,6 +100,10 @@
 		// Number of sending threads to start, one by default.
 		int pool = UamsSystem.getPropertyInt(UAMS_CACH_SYNC_RETRANSMITS_POOL,
 												  DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL);		
+
+		// Cap on waiting messages when retransmitting; the default 0 keeps the queue unbounded.
+		queueLimit = UamsSystem.getPropertyInt(UAMS_CACH_SYNC_QUEUE_LIMIT,
+												  DEFAULT_UAMS_CACH_SYNC_QUEUE_LIMIT);		
 		
 		try
 		{		
@@ -115,10 +134,30 @@
 		{
 			synchronized(toBeSent)
 			{
+				// Make room by discarding the oldest messages, newer state supersedes them.
+				if(queueLimit > 0)
+					while(toBeSent.size() >= queueLimit)
+					{
+						toBeSent.removeElementAt(0);
+						++dropped;
+					}
 				toBeSent.addElement(msg);
 				// Wakes one waiting pool thread to take the new message.
 				toBeSent.notify();
 			}
+		}
+	}
+
+	/**
+	 * @return number of queued messages discarded because the queue limit was reached
+	 */
+	public int getDroppedCount()
+	{
+		if(toBeSent == null)
+			return(0);
+		synchronized(toBeSent)
+		{
+			return(dropped);
 		}
 	}
 
